The four placeholder states (loading, retry, error and no data) each spell out the visibility of every layout by hand, and the guarded stop of the loading animation is written out again in every place that needs it. A reader has to compare near-identical blocks to see how the states differ, and any new layout must be remembered in all of them. Each state should say only which part of the placeholder it shows and what is particular to it. What appears on screen, the messages, the retry button and the public methods must stay exactly as they are.

Each of the four show methods begins by making jump_pageView visible, then goes through jump_page_loading_ll, retry_ll and no_data_ll one at a time, and hides contentView. The only thing that differs in that list is which of the three layouts gets View.VISIBLE; the other two always get View.GONE. So the real information in showNoDataView, for instance, is one name, no_data_ll, and it sits in the middle of five calls that look much like the five in the neighbouring methods.

The same thing happens with the animation. hideLoadingView, showRetryView, showErrorView and showNoDataView all end with the same three-line check that animationDrawable is not null and is running before stopping it. The reason for the check is explained only in hideLoadingView, although it applies just as much to the other three.

Nothing is wrong on screen today, as far as these methods go: every one of them sets all three layouts, so no state leaks into the next. The weakness is that this correctness depends on four hand-kept lists agreeing. If someone adds another section to the placeholder and forgets it in one method, that section stays visible over the wrong state, and the compiler has nothing to say about it.

The clearer form is to state the rule once: the placeholder is visible, the content is gone, and of the sections only the chosen one is visible. I put that in a private showPlaceholder that takes the section to show and compares it by reference with each of the three layouts. Reference comparison is right here, because the callers pass the very fields that are being compared. A plain View is enough for the parameter, as nothing beyond identity is asked of it. The guarded stop moves into a private stopLoadingAnimation, and its explanation goes with it, reworded so that it speaks for every state and not only for hideLoadingView.

I considered an enum of states with a single switch behind it. It would add a type and a mapping from state to view, when the view itself already identifies the state well enough. Retry and error also share retry_ll and differ only in the text and in retry_btn, so an enum would still need special handling for those two. Passing the layout keeps that difference where it belongs, in the two methods themselves.

It is tempting to put the animation stop inside showPlaceholder too, since three of its four users want it. I keep it apart because of loading. Today a second showLoadingView while the animation is running only calls start again, and start on an already running AnimationDrawable does nothing, so the animation carries on. If the shared method stopped it first, the second call would send the animation back to its first frame. Having the three other states call stopLoadingAnimation themselves avoids that visible change and leaves showLoadingView free of any stop.

Take showErrorView("timeout") after showLoadingView. Under the present lines jump_pageView is VISIBLE, jump_page_loading_ll GONE, retry_ll VISIBLE, msg_tv reads "timeout", retry_btn is GONE, no_data_ll GONE, contentView GONE, and the running animation is stopped. Under the new lines showPlaceholder(retry_ll) gives the same five values for the placeholder, the three sections and the content, the method then sets the text and hides the button, and stopLoadingAnimation stops the animation. The one difference is order: contentView is hidden before the text is set and not after. Both happen within the same call, so no frame is drawn between them and the user sees nothing of it.

The other case worth walking through is showNoDataView as the very first call. animationDrawable is then still null, since only showLoadingView fills it among these methods. The present check skips the stop, and so does stopLoadingAnimation, because the condition is carried over unchanged. The sections come out as GONE, GONE and VISIBLE for loading, retry and no data in both versions.

showRetryView must go on making retry_btn visible explicitly. showErrorView hides that button inside the same retry_ll, so an error followed by a network failure would otherwise leave the retry state without its button. For the same reason showPlaceholder does not touch retry_btn or msg_tv. AnswerQuestionsActivity calls all five show and hide methods, and their names, parameters and effects stay as they are, so it needs no adjustment.

A test would build the object on a small layout and check, for each of the four states, the visibility of the placeholder, the content and all three sections, going from one state to another and not only from a fresh object. It should pin error followed by retry, so that the button comes back, and a first call to each non-loading method, so that the null animation stays harmless. A check that a second showLoadingView leaves the animation running would guard the decision to keep the stop out of the shared method.

@@ -52,11 +52,7 @@
     }
 
     public void showLoadingView() {
-        jump_pageView.setVisibility(View.VISIBLE);
-        jump_page_loading_ll.setVisibility(View.VISIBLE);
-        retry_ll.setVisibility(View.GONE);
-        no_data_ll.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        showPlaceholder(jump_page_loading_ll);
         // The image's drawable must be an AnimationDrawable. It is kept so that the other states
         // can stop the same animation.
         animationDrawable = (AnimationDrawable) jump_page_iv.getDrawable();
@@ -66,25 +62,14 @@
     public void hideLoadingView() {
         jump_pageView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
-        // Guarded because hideLoadingView may run before any loading view was shown, when no
-        // animation exists yet.
-        if(animationDrawable!=null&&animationDrawable.isRunning()){
-            animationDrawable.stop();
-        }
+        stopLoadingAnimation();
     }
 
     public void showRetryView() {
-        jump_pageView.setVisibility(View.VISIBLE);
-
-        jump_page_loading_ll.setVisibility(View.GONE);
-        retry_ll.setVisibility(View.VISIBLE);
+        showPlaceholder(retry_ll);
         msg_tv.setText("连接网络失败，请");
         retry_btn.setVisibility(View.VISIBLE);
-        no_data_ll.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        if(animationDrawable!=null&&animationDrawable.isRunning()){
-            animationDrawable.stop();
-        }
+        stopLoadingAnimation();
     }
 
     /**
@@ -92,24 +77,32 @@
      * way to retry from here.
      */
     public void showErrorView(String msg) {
-        jump_pageView.setVisibility(View.VISIBLE);
-        jump_page_loading_ll.setVisibility(View.GONE);
-        retry_ll.setVisibility(View.VISIBLE);
+        showPlaceholder(retry_ll);
         msg_tv.setText(msg);
         retry_btn.setVisibility(View.GONE);
-        no_data_ll.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        if(animationDrawable!=null&&animationDrawable.isRunning()){
-            animationDrawable.stop();
-        }
+        stopLoadingAnimation();
     }
 
     public void showNoDataView() {
+        showPlaceholder(no_data_ll);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Hides the content and shows the placeholder with section as its only visible layout. The
+     * animation is left alone, so that showing the loading view again does not restart it.
+     */
+    private void showPlaceholder(View section) {
         jump_pageView.setVisibility(View.VISIBLE);
-        jump_page_loading_ll.setVisibility(View.GONE);
-        retry_ll.setVisibility(View.GONE);
-        no_data_ll.setVisibility(View.VISIBLE);
+        jump_page_loading_ll.setVisibility(section == jump_page_loading_ll ? View.VISIBLE : View.GONE);
+        retry_ll.setVisibility(section == retry_ll ? View.VISIBLE : View.GONE);
+        no_data_ll.setVisibility(section == no_data_ll ? View.VISIBLE : View.GONE);
         contentView.setVisibility(View.GONE);
+    }
+
+    private void stopLoadingAnimation() {
+        // Guarded because any other state may be entered before a loading view was shown, when no
+        // animation exists yet.
         if(animationDrawable!=null&&animationDrawable.isRunning()){
             animationDrawable.stop();
         }
